When no database path is given, `build()` always puts the database in the app's standard database directory under the fixed name `FMP.sqlite`. Two `FMP` instances in one app, for example for different projects, therefore share one file unless the caller works out a full path.

Let callers choose only the file name through `databaseName(name)` on the builder and keep the standard directory. Without a name, the default stays `FMP.sqlite`, because installed apps already have data there. `build()` should fail with `IllegalStateException` if both a path and a name are set, or if the name contains `/`.

Today `build()` has two ways to decide where the database lives. If the caller has used `database(path)`, `pathDatabase` is non-empty and is taken as it stands. Otherwise the fallback asks `appContext` for `getDatabasePath("FMP.sqlite")` and uses its absolute path. The file name is a literal inside that fallback, so a caller who is happy with the standard directory but wants another file name has to call `getDatabasePath` and pass the result to `database(path)`. A caller who forgets to do this for a second instance ends up with both instances on the same file.

The simplest idea would be to derive the default name from the project or environment, so that instances separate by themselves. I reject that, because it would silently move the default location. An app that already has data in `FMP.sqlite` would open a new, empty file after an upgrade. The name therefore has to be an explicit choice, and the literal stays as the default when no name is given.

I also don't want `database(path)` to accept bare names and guess which kind of string it has received. A relative path is a legal argument today and goes to the database builder unchanged, so reinterpreting it could change where an existing caller's data lands. A separate `databaseName(name)` leaves `database(path)` alone, and it follows the same pattern: log the value, store it in a private field and return the builder.

Two setters for one location raise the question of which one wins. If a path silently overrode a name, the caller would see the wrong file only by looking at the disk. I prefer to have `build()` throw `IllegalStateException` when both are non-empty, which is the exception type this code already uses when the database directory is missing. The check belongs in `build()` and not in the setters, because the setters can be called in any order.

That check exposes a detail in the present code: the fallback assigns its result back to `pathDatabase`. If I kept that, a second `build()` on a builder with a name would find both fields filled and fail, although the caller never gave a path. So the resolved location goes into a local `databasePath`, and `pathDatabase` holds only what the caller passed. The call to `fmp.database.path(...)` must then take the local value, otherwise it would receive an empty string in the fallback case.

The name itself needs one rule. On Android, `getDatabasePath` treats an argument that starts with a separator as an absolute path, while a separator further inside the name makes it throw `IllegalArgumentException`. Without a check of my own, `/sdcard/a.sqlite` would quietly leave the standard directory and `a/b.sqlite` would fail with a different exception. Refusing any `/` up front gives both the same clear error. An empty name counts as not set, just as an empty path does.

Suppose the app's database directory is `/data/data/app/databases`. With neither setting, the present lines give `/data/data/app/databases/FMP.sqlite`, and the new lines give the same. With `databaseName("orders.sqlite")`, which has no counterpart today, the new lines give `/data/data/app/databases/orders.sqlite`. If `appContext` is null, a device ID is set and no path is set, the result is still "Database dir not specified", whether or not there is a valid name, since a name alone does not provide a directory.

Existing callers are unaffected, because the new field is empty for them and both new checks pass. `FMPFactory` implements `FMP`, but the addition sits in the nested builder and adds no abstract member to the interface. A test should pin down the default name, a custom name, a path passed through unchanged, both error cases, and two `build()` calls on one builder with a name set. The last of these probably needs a fake context and a replaceable database, so I still have to check how easily the tests can supply them.

@@ -32,6 +32,8 @@
 
         private var pathDatabase = ""
 
+        private var databaseName = ""
+
         private var certPath = ""
 
         private var certCheck = true
@@ -63,6 +65,17 @@
         fun deviceID(id: String): Builder {
             log("deviceID(id = $id)")
             context.deviceID = id
+            return this
+        }
+
+        /**
+         * Имя файла базы данных в стандартном каталоге приложения.
+         * Требует appContext, нельзя использовать вместе с database(path)
+         * @param name имя файла без пути, по умолчанию FMP.sqlite
+         */
+        fun databaseName(name: String): Builder {
+            log("databaseName(name = $name)")
+            databaseName = name
             return this
         }
 
@@ -131,10 +144,22 @@
                     )
                 )
             }
+            // Путь и имя database взаимоисключающие
+            if (pathDatabase.isNotEmpty() && databaseName.isNotEmpty()) {
+                throw IllegalStateException("Both database path and database name specified")
+            }
+            // getDatabasePath() takes a name with a leading separator as an absolute path, so
+            // separators are refused here.
+            if (databaseName.contains('/')) {
+                throw IllegalStateException("Database name must not contain a path")
+            }
             // Установка пути к database
-            pathDatabase = pathDatabase.ifEmpty {
+            // The result stays local: pathDatabase must hold only what the caller passed, or a
+            // second build() with a name would fail the check above.
+            val databasePath = pathDatabase.ifEmpty {
                 // The default is FMP.sqlite in the app's standard database directory.
-                appContext?.getDatabasePath("FMP.sqlite")?.absolutePath
+                val name = databaseName.ifEmpty { "FMP.sqlite" }
+                appContext?.getDatabasePath(name)?.absolutePath
                         ?: throw IllegalStateException("Database dir not specified")
             }
 
@@ -166,7 +191,7 @@
             context.index = FMPIndex(context)
             // The index is created before the database exists, but it is initialised only after
             // open() succeeds.
-            context.database = fmp.database.path(pathDatabase).build()
+            context.database = fmp.database.path(databasePath).build()
             if (!context.database.open().result) {
                 throw IllegalStateException("Could not create database in specified path")
             }
